While an update downloads, the progress dialog shows only a title and a bar, with the number text blanked out. On a slow connection a user cannot tell how large the package is, how much has arrived, how fast it is coming in or how long is left, so waiting and giving up look equally sensible. The dialog should say it is connecting until progress arrives, then show downloaded and total size, current speed and estimated time left. A resumed download must not show an inflated speed, and an unknown total must not produce made-up figures. The bar should keep working as it does.

The dialog built in onStart gets a title, a horizontal style and an empty progress number format, so the only text that belongs to this particular download is whatever the bar itself renders. The information a waiting person needs does reach this class: onLoading receives both total and current. But it boxes current into a message with what 4, hands that to the fragment's handler, and lets total go unused. The gap is therefore one of presentation, and it can be closed here without asking any other class for more data.

The obvious shortcut is to give setProgressNumberFormat a real pattern instead of the empty string. That pattern is fed only the bar's progress and maximum, so at best it prints two raw byte counts, and it has no place for speed or time. The dialog's message area is a better fit: it takes free text, sits with the bar, and can change on every callback. The empty number format can stay, because the message says the same thing more readably.

There is one trap in using the message. An AlertDialog lays out its content when it is first shown, and if no message exists at that point the message view is hidden, so later calls to setMessage have no visible effect. The text must therefore be set before show(). That suits the wording, since between onStart and the first onLoading there is nothing to report except that the connection is being made, and 正在连接… says exactly that.

I leave the message with what 4 alone. The handler probably moves the bar from it, and its payload is a plain Long, so putting an additional value in there means changing both ends. Calling setMessage directly from onLoading assumes the callback arrives on the main thread. xUtils probably delivers all of these callbacks there, and onStart already creates and shows a dialog directly, but this is worth confirming on a device.

Speed needs some state: when the current measuring window opened, how many bytes had been written by then, and the running figure. I measure over windows of at least 1000 milliseconds, because callbacks that come close together would otherwise give wild numbers. Each new measurement is averaged equally with the previous speed, while the first is taken as it is. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs its clock.

Take a package of 12,000,000 bytes whose callbacks report 0 bytes at the start, 500,000 after 1000 ms, 600,000 after 1400 ms and 800,000 after 2000 ms. Today each of those only sends its byte count to the handler, and the dialog has no text about it. With the new code the first call opens a window and shows just the sizes. The second gives 500,000 bytes per second, with 11,500,000 bytes left, so 00:23 remaining. The third falls inside a window only 400 ms old, so the speed stands and the estimate, rounded up from 22.8 seconds, is still 00:23. The fourth measures 300,000 per second, which averages to 400,000, and 11,200,000 remaining bytes give 00:28.

Resuming is the case where a simpler calculation goes wrong. If the first callback reports 8,000,000 of 12,000,000 bytes because most of the file is already on disk, dividing bytes by time since the start would claim 8,500,000 bytes per second one second later. Because the first callback only opens a window, the second call at 8,500,000 yields 500,000 per second and seven seconds left. DownloadClickListener constructs a new listener for each download, but onStart also resets the three fields, so the measurement does not depend on that and starts clean together with the new dialog.

A server may not state a length, in which case total can arrive as zero or negative. Then the text gives the downloaded size and, once known, the speed, and leaves out the total and the time. I considered falling back to apkSize, which onStart uses as the bar's maximum, but it comes from a separate version check and could be stale. For the same reason the bar's percentage can disagree slightly with the text if the two sizes differ. Changing the maximum could upset what the handler does with the byte count, so I leave it.

A stalled connection is handled conservatively. A window with no new bytes measures zero and halves the speed, so the estimate grows, and a speed that reaches zero drops the speed line altogether, which also rules out dividing by zero. A byte count that goes backwards is clamped to zero. Sizes go through Formatter, which picks the unit and follows the platform's conventions, and the time goes through DateUtils, which switches to hours when needed.

A test should pin the two sequences above with a controlled clock: no speed on the first call, 500,000 on the second, no change inside a short window, and the averaged 400,000 afterwards. It should also check that a total of zero produces neither a total size nor a remaining time, that a second onStart forgets the old speed, and that the handler still receives a Long under what 4 for every callback. Exact size strings are better left out of assertions, because Formatter's output varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of an xUtils file download of the update package and drives the schedule
  * fragment's UI from them. onStart builds a progress dialog, onLoading forwards the byte count to
- * the fragment's handler, and onFailure and onSuccess both dismiss the dialog. A finished file
+ * the fragment's handler and writes sizes, speed and remaining time into the dialog's message, and
+ * onFailure and onSuccess both dismiss the dialog. A finished file
  * goes to installApk only when its signer set matches that of the installed package; otherwise the
  * same failure toast as a failed download is shown.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,7 +23,16 @@
 import java.util.HashSet;
 
 final class ApkDownloadListener extends com.lidroid.xutils.http.callback.RequestCallBack {
+	// Shortest span, in milliseconds, over which the download speed is measured.
+	private static final long SPEED_WINDOW_MS = 1000;
+
 	private DownloadClickListener owner;
+	// When the current speed window opened (-1 before the first onLoading call) and how many bytes
+	// were written by then.
+	private long windowStart = -1;
+	private long windowBytes;
+	// Smoothed speed in bytes per second, 0 while it is unknown.
+	private long speed;
 
 	ApkDownloadListener(DownloadClickListener outer) {
         owner = outer;
@@ -33,6 +46,11 @@
 		owner.scheduleFragment.progressDialog.setTitle("正在下载");
 		owner.scheduleFragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		owner.scheduleFragment.progressDialog.setProgressNumberFormat("");
+		// A message has to be set before show(), or the dialog hides its message view for good.
+		owner.scheduleFragment.progressDialog.setMessage("正在连接…");
+		windowStart = -1;
+		windowBytes = 0;
+		speed = 0;
 		owner.scheduleFragment.progressDialog.show();
 		owner.scheduleFragment.progressDialog.setMax(owner.scheduleFragment.apkSize);
 	}
@@ -45,6 +63,8 @@
 		m.obj = current;
 		m.what = 4;
 		owner.scheduleFragment.handler.sendMessage(m);
+		updateSpeed(current);
+		owner.scheduleFragment.progressDialog.setMessage(describeProgress(total, current));
 	}
 
 	@Override
@@ -63,6 +83,47 @@
 			return;
 		}
 		owner.scheduleFragment.installApk(file);
+	}
+
+	/**
+	 * Measures the speed once the current window is at least SPEED_WINDOW_MS long, then opens the
+	 * next window. The first call after onStart only opens a window, so bytes that a resumed
+	 * download already has on disk don't count as speed.
+	 */
+	private void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (windowStart >= 0) {
+			long elapsed = now - windowStart;
+			if (elapsed < SPEED_WINDOW_MS) {
+				return;
+			}
+			long measured = Math.max(0L, current - windowBytes) * 1000 / elapsed;
+			// Averaging with the previous speed keeps the estimate from jumping about.
+			speed = speed == 0 ? measured : (speed + measured) / 2;
+		}
+		windowStart = now;
+		windowBytes = current;
+	}
+
+	/**
+	 * Builds the dialog message: downloaded and total size, then speed and remaining time on a
+	 * second line. Parts that are not known yet, or a total the server did not state, are left out.
+	 */
+	private String describeProgress(long total, long current) {
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatFileSize(ScheduleFragment.activity, current));
+		if (total > 0) {
+			text.append(" / ").append(Formatter.formatFileSize(ScheduleFragment.activity, total));
+		}
+		if (speed > 0) {
+			text.append("\n").append(Formatter.formatFileSize(ScheduleFragment.activity, speed)).append("/s");
+			if (total > current) {
+				// Rounded up, so an unfinished download never shows 00:00.
+				long seconds = (total - current + speed - 1) / speed;
+				text.append("，剩余 ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
